The state flows that `DispatchingThunk` returns for opcodes 23, 24 and 27 always start at false. Code that creates the thunk may already know that the state is true, but it cannot say so, and every reader sees false until the combined flow supplies a value.

Let the creator of the thunk choose the starting value of these flows. The choice should reflect what is known when the thunk is invoked, not when it is constructed. Existing two-argument construction, from Kotlin or Java, must keep working and keep starting at false.

Branches 23, 24 and 27 all end in the same way. They build a `CombinedFlow` from two flows and a transform, then pass it to `FlowSharing.stateIn` with a scope, the `sharing` policy and the literal `false`. That literal is the only starting value a reader can get. The constructor takes just `target` and `opcode`, so the code that creates the thunk has no way to influence it.

This matters when the true answer is already known. Until the combined flow supplies its first value, false looks exactly like a real result, and a reader that acts on it may do something and then undo it a moment later. False remains a sensible default, because most creators probably know nothing better. What is missing is a way for an informed creator to say otherwise.

I considered working out the starting value inside each branch from the two source flows. That would mean repeating whatever the transform does with their values, and the branches pass 2, 3 and 4 to `f`, so the three transforms probably follow different rules. I would also have to rely on each source having a current value, which these lines do not establish. An option given at construction avoids both assumptions and leaves the combining logic alone.

The option could be a plain `Boolean`, but a thunk exists to postpone work. It may be constructed long before `invoke` runs, and a value captured at construction could be out of date by then. I therefore take a `() -> Boolean` named `initialValue` and call it in the three branches as the last argument to `stateIn`. Each invocation of such a branch builds a new combined flow and asks the supplier again. If the supplier throws, the exception leaves `invoke` before `stateIn` is entered, so no sharing has been started by then.

Take opcode 23 with a supplier that returns true. Under the present lines there is nowhere to pass that supplier, and the call ends in `stateIn(combined, renderer.e, sharing, false)`, so a reader first sees false. Under the new lines the last argument evaluates to true, so a reader sees true until the combined flow supplies a value. If that first value is false, the reader then moves to false as usual. With `DispatchingThunk(target, 23)` the default supplier `{ false }` runs, and `stateIn` receives false, just as it does now.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers that are recompiled, but on its own it would take the two-argument constructor away from Java callers and from classes that are already compiled. Marking the constructor with `@JvmOverloads` keeps that two-argument form. The new parameter goes last, so `target` and `opcode` keep their names and positions.

The other branches have no use for a starting value, and the supplier should not run for them. That differs from `sharing`, which is read before dispatch on every call, so I state the contrast in the comment on `invoke`. I do not reject a supplier passed with some other opcode: it is harmless there, and the class documentation can say that it is ignored. The header comment and the comment in branch 23 both promise false unconditionally, so they have to be reworded as well.

Tests should cover opcodes 23, 24 and 27 separately, because each has its own `stateIn` call. For each one, a supplier returning true should give a state flow whose value is true before the sources produce anything, and the two-argument constructor should give false. One test should change the supplier's answer between construction and `invoke` and expect the later answer. Another should pass a supplier that throws to a thunk with an opcode outside those three and check that the supplier is never called.

@@ -3,8 +3,9 @@
  * in invoke. Most branches cast the stored target and forward it to a static helper, read a field
  * from it, or build a value from it. Branches 23, 24 and 27 combine two flows taken from the
  * target into a state flow. That flow is started in the target's own scope with the standard
- * sharing policy and an initial value of false. Other branches only clear state, such as
- * cancelling a stored job or resetting stream fields, and return Unit.
+ * sharing policy and an initial value that the creator of the instance may supply; it is false
+ * when none is supplied. Other branches only clear state, such as cancelling a stored job or
+ * resetting stream fields, and return Unit.
  */
 package app.functions2
 
@@ -32,13 +33,23 @@
 
 import kotlinx.coroutines.Job
 
-class DispatchingThunk(
+/**
+ * [initialValue] gives the value that the state flows of branches 23, 24 and 27 hold until their
+ * combined flow supplies one. It is a supplier rather than a plain flag because an instance may be
+ * invoked long after it was constructed, and the answer should be the one known at that time. All
+ * other branches ignore it.
+ *
+ * The two-argument constructor stays available to Java callers and starts those flows at false.
+ */
+class DispatchingThunk @JvmOverloads constructor(
     val target: Any?,
-    val opcode: Int
+    val opcode: Int,
+    val initialValue: () -> Boolean = { false }
 ) : Function0<Any?> {
     /**
      * The sharing policy is read on every call, before dispatch, even for branches that never use
-     * it.
+     * it. The initial value, by contrast, is requested only by the branches that build a state
+     * flow, once per call.
      */
     override fun invoke(): Any? {
         val sharing = SharingPolicies.standard
@@ -134,9 +145,10 @@
                 // argument to f differs: 2, 3 or 4.
                 val transform = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.f(3, 2, null)
                 val combined = CombinedFlow(first, second, transform)
-                // Readers of the returned state flow see false until the combined flow supplies a
-                // value.
-                return FlowSharing.stateIn(combined, renderer.e, sharing, false)
+                // Readers of the returned state flow see the supplied initial value, false by
+                // default, until the combined flow supplies a value. The supplier runs before
+                // stateIn is entered, so if it throws, no sharing has been started.
+                return FlowSharing.stateIn(combined, renderer.e, sharing, initialValue())
             }
 
             24 -> {
@@ -147,7 +159,7 @@
                 val second = renderer.i.l()
                 val transform = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.f(3, 3, null)
                 val combined = CombinedFlow(first, second, transform)
-                return FlowSharing.stateIn(combined, renderer.e, sharing, false)
+                return FlowSharing.stateIn(combined, renderer.e, sharing, initialValue())
             }
 
             25 -> {
@@ -176,7 +188,7 @@
                 val second = template.e.h
                 val transform = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.f(3, 4, null)
                 val combined = CombinedFlow(first, second, transform)
-                return FlowSharing.stateIn(combined, template.c, sharing, false)
+                return FlowSharing.stateIn(combined, template.c, sharing, initialValue())
             }
 
             28 -> {
